Faces can be read from model JSON but not written back in the same shape. A tool that loads a model, changes it and saves it has no way to emit a face's "uv" array and "rotation" as the reader expects them. UVs that were missing in the source and filled in later with defaults would also be saved as if the author had written them. Saving should produce JSON that reads back to the same face, and leave out defaulted UVs and a zero rotation. A rotation the reader would reject should fail on writing too.

The class holds a face's four UV bounds and a rotation in degrees. Its only JSON support is the nested Deserializer. It reads an optional "uv" array of exactly four numbers and an optional "rotation" that defaults to 0 and must be 0, 90, 180 or 270. A face parsed without "uv" keeps uvs as null until setUvsIfNull supplies defaults, and getU and getV throw until that happens.

Nothing goes the other way. If a Gson instance serializes a BlockFace today, it probably falls back to reflective field output. That output is keyed "uvs", not "uv", so the deserializer would ignore it on the way back in. Even if someone wrote "uv" by hand from the public field, the UVs supplied by setUvsIfNull would come out looking as if the model author had written them. The saved file would then differ from the loaded one in meaning, not only in formatting.

I want a writer that mirrors the reader exactly. The reader already lives in a nested adapter class, and BlockPartFace obtains faces through context.deserialize, so wherever the adapter is registered, that registration is the natural hook. I will let the same nested class implement JsonSerializer<BlockFace> as well as JsonDeserializer<BlockFace>. Gson accepts a single object implementing both when it is registered as a type adapter, so whatever registers Deserializer today picks up writing without another call. The class name stays Deserializer because other code probably refers to it. I will add a comment saying the class covers both directions, and correct the file header, which says the nested class only parses.

A separate Serializer class would also be possible. Every caller would then have to learn a new name and register it alongside the old one, and forgetting that would silently bring back reflective output. One adapter for both directions keeps them from drifting apart.

The hard part is telling explicit UVs from defaulted ones. The uvs field is public and mutable, so a boolean flag set in the constructor would go stale as soon as someone assigns uvs directly. Instead I will remember the exact array that setUvsIfNull installed, in a new private field defaultedUvs. A face counts as having explicit UVs when uvs is non-null and is not that same array by identity. The new hasExplicitUvs method exposes this.

This check holds up in the cases that matter. A face read with "uv" never has defaultedUvs set, because setUvsIfNull does nothing when uvs is already present. A face read without "uv" and then defaulted has uvs identical to defaultedUvs, so it is treated as not explicit. If code later replaces uvs with a fresh array, identity no longer matches and the new values are written. If setUvsIfNull is called with null, both fields stay null and nothing is written. The new field is transient, so any Gson that still serializes reflectively does not start emitting an extra key.

The setUvsIfNull doc comment currently only says JSON UVs are kept. It needs an extra sentence saying that UVs supplied this way count as defaults and are left out when writing. Otherwise the comment would be incomplete about behaviour it now drives.

Rotation validation is duplicated in spirit. The reader checks i >= 0 && i % 90 == 0 && i / 90 <= 3 inline, and the writer needs the same rule because the public constructor accepts any int. I will move the expression into a package-level static isValidRotation on BlockFace and call it from parseRotation. The condition is the same, so the reader accepts and rejects exactly what it did before, with the same message. The writer throws a JsonParseException with the same "Invalid rotation ... only 0/90/180/270 allowed" wording. JsonParseException is unchecked, so it fits the serialize signature, and it keeps error handling uniform with the rest of the adapter. A rotation of 0 is left out, because the reader defaults a missing key to 0. That keeps simple faces compact and means a face read without the key is written without it.

For the UVs, the writer checks for exactly four values and reuses the reader's "Expected 4 uv values, found: " message. It then builds a JsonArray of JsonPrimitive floats in index order 0 to 3, the same order parseUvs reads them. Numbers will print as floats, for example 16.0 rather than 16. The reader parses both through JsonUtils.getFloat, so I see no need to reformat integral values. Non-finite floats such as NaN would be accepted into the JsonPrimitive, but Gson's writer probably rejects them unless special float values are enabled. I leave that to the Gson configuration rather than inventing a policy here.

Two examples. A face read from {"uv":[0,0,16,16],"rotation":90} has uvs 0, 0, 16, 16 and rotation 90. Today there is no way back to that shape. With the new writer it serializes to {"uv":[0.0,0.0,16.0,16.0],"rotation":90}, which parses to an identical face. A face read from {} has uvs null and rotation 0. After setUvsIfNull with 0, 0, 16, 16, getU(0) returns 0 as before. The writer produces {}, because the UVs are the defaulted array and the rotation is 0, so a later load fills defaults again as it would from the original file.

Nothing about reading changes. deserialize, parseUvs and the rotation rule behave the same, and getU, getV, rotateIndex and unrotateIndex are untouched. The BlockPartFace constructor and its context.deserialize call keep working. BlockPartFace reads the face's keys from the same JSON object as its own keys, so when it gains a writer it will probably have to merge the face's "uv" and "rotation" into its own object. That belongs to BlockPartFace, not here.

Tests should pin down a few things. A face with explicit UVs and each legal rotation should round-trip through serialize and deserialize to equal uvs and rotation. A face read without "uv" and then defaulted should serialize without a "uv" key. After uvs is reassigned to a new array, "uv" should appear. Rotation 0 should produce no "rotation" key. A face built with rotation 45 or with a three-element uvs array should throw JsonParseException on writing, with the same messages the reader uses. There should also be a check that reading still rejects 360 and -90 after the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Holds a face's four UV bounds and a quarter-turn rotation, parsed from JSON by the nested Gson
- * deserializer. Each of the four vertex indices maps to a U or V bound after the index is shifted
- * by the rotation. UVs may be absent from the JSON and filled later through setUvsIfNull, which
- * has to happen before getU or getV is called.
+ * Holds a face's four UV bounds and a quarter-turn rotation, read from and written back to JSON by
+ * the nested Gson adapter. Each of the four vertex indices maps to a U or V bound after the index
+ * is shifted by the rotation. UVs may be absent from the JSON and filled later through
+ * setUvsIfNull, which has to happen before getU or getV is called; such filled-in UVs are not
+ * written back, so a face read without uv is written without uv.
  */
 package model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 
@@ -25,6 +29,10 @@
      * In degrees; the deserializer only produces 0, 90, 180 or 270.
      */
     public final int rotation;
+    /**
+     * The array setUvsIfNull put into uvs, or null; UVs that are still this array are not written to JSON.
+     */
+    private transient float[] defaultedUvs;
 
     public BlockFace(float[] uvsIn, int rotationIn)
     {
@@ -67,15 +75,35 @@
     }
 
     /**
-     * UVs read from JSON are kept; only a face parsed without uv takes these.
+     * UVs read from JSON are kept; only a face parsed without uv takes these. UVs supplied here
+     * count as defaults and are left out when the face is written back to JSON.
      */
     public void setUvsIfNull(float[] uvsIn) {
         if (uvs == null) {
             uvs = uvsIn;
-        }
-    }
-
-    static class Deserializer implements JsonDeserializer<BlockFace>
+            defaultedUvs = uvsIn;
+        }
+    }
+
+    /**
+     * True when uvs holds values that did not come from setUvsIfNull, so they belong in the JSON.
+     */
+    public boolean hasExplicitUvs() {
+        return uvs != null && uvs != defaultedUvs;
+    }
+
+    /**
+     * Accepts exactly 0, 90, 180 and 270.
+     */
+    static boolean isValidRotation(int rotation) {
+        return rotation >= 0 && rotation % 90 == 0 && rotation / 90 <= 3;
+    }
+
+    /**
+     * Reads faces from JSON and writes them back in the same shape, so registering it once with Gson
+     * covers both directions.
+     */
+    static class Deserializer implements JsonDeserializer<BlockFace>, JsonSerializer<BlockFace>
     {
         public BlockFace deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException
         {
@@ -90,7 +118,7 @@
             int i = JsonUtils.getInt(json, "rotation", 0);
 
             // Accepts exactly 0, 90, 180 and 270; a missing key defaults to 0.
-            if (i >= 0 && i % 90 == 0 && i / 90 <= 3)
+            if (isValidRotation(i))
             {
                 return i;
             }
@@ -128,5 +156,47 @@
                 }
             }
         }
+
+        public JsonElement serialize(BlockFace face, Type type, JsonSerializationContext context)
+        {
+            JsonObject jsonobject = new JsonObject();
+
+            if (!isValidRotation(face.rotation))
+            {
+                throw new JsonParseException("Invalid rotation " + face.rotation + " found, only 0/90/180/270 allowed");
+            }
+
+            if (face.hasExplicitUvs())
+            {
+                jsonobject.add("uv", this.writeUvs(face.uvs));
+            }
+
+            if (face.rotation != 0)
+            {
+                // A rotation of 0 is left out, as a missing key reads back as 0.
+                jsonobject.addProperty("rotation", face.rotation);
+            }
+
+            return jsonobject;
+        }
+
+        private JsonArray writeUvs(float[] uvs)
+        {
+            if (uvs.length != 4)
+            {
+                throw new JsonParseException("Expected 4 uv values, found: " + uvs.length);
+            }
+            else
+            {
+                JsonArray jsonarray = new JsonArray();
+
+                for (int i = 0; i < uvs.length; ++i)
+                {
+                    jsonarray.add(new JsonPrimitive(uvs[i]));
+                }
+
+                return jsonarray;
+            }
+        }
     }
 }
